When a phone number has several channel records, the picker lists all of them together, and whether a temporary archive (渠道临时客档) exists is only readable row by row. Users who want a record with or without one have to scan the whole list.

Let the user tap the total label to choose between all records, those with a temporary archive and those without. All records stays the default. The label should always name the current choice after the total and, for a narrowed list, say how many records match. If nothing matches, show the empty state but keep the label usable for switching back.

Today every record that arrives goes straight into `datas`, which is also the list the adapter draws from. The only sign of archive status is the text in each row, which says 已创建渠道临时客档 when `tempArchivesFlag` is 1 and 未创建渠道临时客档 when it is 0. The total label shows the response's `total` and nothing else. With a handful of records that is tolerable, but a longer list has to be read row by row to find the right kind.

The status is already on every record, so the narrowing can happen on the client without another request. I considered asking the view model for a filtered list, but that means a new request parameter and probably server work, and it would put the loading state up for something the fragment can already answer. Filtering what is already held is immediate.

The obstacle is that `datas` does two jobs: it is both the accumulated result and the displayed list. If I removed rows from it, switching back to all records would have nothing to restore. I therefore add a private `allDatas` that takes over the accumulating role, and `datas` becomes the subset that passes the filter. `datas` has to be cleared and refilled in place, because the adapter holds a reference to that same list. Assigning a new list would leave the adapter drawing the old one. The property keeps its name and type in case something outside reads it.

For the control I use the total label, since it is already there beside the list and describes what the list contains. Tapping it opens a platform `AlertDialog` with three single-choice items and the current one checked. Cycling through the choices on each tap would be less code, but the user could not see the options in advance. A plain count also gives no hint that anything can be chosen, so the label now always carries the current choice, even for the default. That is a small visible change on first load, and it is intended.

The count needs care. `total` comes from the response and need not equal the number of rows held, so I keep showing it as the total rather than replacing it with a filtered size. Under a narrowed list, though, a total followed only by a status would read as if every record had that status. The narrowed label therefore also carries `datas.size`, the number of matching rows. Since changing the filter must redraw the label without a new response, I store the formatted total in `totalText`.

Take a response with `total` 3 and three records whose flags are 1, 0 and 2. At present the label reads 共3人 and all three rows show. With the change, the first view still has all three rows and the label reads 共3人 · 全部. Choosing 已创建渠道临时客档 leaves only the record with flag 1, and the label becomes 共3人 · 已创建渠道临时客档 1人. The record with flag 2 belongs to neither status, so it appears only under 全部.

Now take two records that both have flag 0, and choose the created status. `datas` ends up empty while `allDatas` holds two. The present check hides the label whenever `datas` is empty, which would leave the user no way back. I split that condition: the label's visibility depends on `allDatas`, and the choice between `showEmpty` and `showView` depends on `datas`. The user sees the empty state under 共2人 · 已创建渠道临时客档 0人 and can still tap the label. This assumes `tvTotal` sits outside the `EmptyLayout`, which is probable because the code hides it separately, but the layout should be checked.

A response with no records still hides the label and shows the empty view, as now. The label could also be tapped before anything has arrived, if the layout leaves it visible. Choosing a filter then would replace the loading or error state with the empty view, so the dialog does not open while `allDatas` is empty.

If another result is delivered while a filter is active, it is appended to `allDatas` and passed through the same filter, so the choice persists and no unmatched rows slip in. Both the observer and the dialog go through `showFiltered`, which keeps the label, the empty state and the adapter refresh consistent. I also move the two status texts into properties used by both the rows and the dialog, so the wording of a choice always matches the rows it selects.

A test should deliver flags 1, 0 and 2 and check the contents of `datas` and the label for each of the three choices, including that returning to 全部 restores all the rows in their original order. It should also pin the case with no match, where the label stays visible, and the empty response, where it is hidden. A second delivery under an active filter is worth covering too.

@@ -3,11 +3,13 @@
  * calling activity. initView wires the retry handler, starts the load and builds the adapter over
  * datas. The view model's ChannelCustomBean result arrives in dataObserver, which appends rows,
  * toggles the total label and the empty state, and refreshes the adapter. A tap sets RESULT_OK
- * with the chosen record's ids and calls finishFramager.
+ * with the chosen record's ids and calls finishFramager. Tapping the total label narrows the list
+ * by temporary archive status.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +28,23 @@
     var adapter: CommonRecyclerAdapter<ChannelCustomBean.CustomListBean>? = null
 
     /**
-     * This list is shared with the adapter. dataObserver only appends to it, so each delivered
-     * result adds rows to those already held.
+     * This list is shared with the adapter, so it is refilled in place. It holds the rows of
+     * allDatas that pass the current filter.
      */
     var datas: ArrayList<ChannelCustomBean.CustomListBean> = ArrayList()
+
+    /** dataObserver only appends here, so each delivered result adds rows to those already held. */
+    private val allDatas: ArrayList<ChannelCustomBean.CustomListBean> = ArrayList()
+
+    private val createdLabel = "已创建渠道临时客档"
+    private val notCreatedLabel = "未创建渠道临时客档"
+
+    /** The filter choices: a label and the tempArchivesFlag it keeps, where null keeps all rows. */
+    private val archiveFilters = listOf<Pair<String, Int?>>(
+        "全部" to null, createdLabel to 1, notCreatedLabel to 0
+    )
+    private var filterIndex = 0
+    private var totalText = ""
 
     override fun setCreatedLayoutViewId(): Int = R.layout.friendscloud_fragment_channel_custom
 
@@ -67,9 +82,9 @@
                     // A value of 1 or 0 picks the created or not created label, and any other
                     // value hides it.
                     if (item.tempArchivesFlag == 1) {
-                        text = "已创建渠道临时客档"
+                        text = createdLabel
                     } else if (item.tempArchivesFlag == 0) {
-                        text = "未创建渠道临时客档"
+                        text = notCreatedLabel
                     } else {
                         visibility = View.GONE
                     }
@@ -90,25 +105,50 @@
             }
         }
         view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).setAdapter(adapter!!)
+        view!!.findViewById<TextView>(R.id.tvTotal).setOnClickListener { showFilterDialog() }
     }
 
     override fun dataObserver() {
         registerObserver(ChannelCustomBean::class.java)
             .observe(this) {
-                // dataInfo is asserted non-null. The empty check uses the accumulated list, so the
-                // empty view appears only when no rows have arrived at all.
-                datas.addAll(it?.dataInfo!!)
-                if (datas.size == 0) {
-                    view!!.findViewById<TextView>(R.id.tvTotal).visibility = View.GONE
-                    view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showEmpty()
-                } else {
-                    view!!.findViewById<TextView>(R.id.tvTotal).visibility = View.VISIBLE
-                    // The count shown is the response's total field, not the size of datas.
-                    view!!.findViewById<TextView>(R.id.tvTotal).text = "共${it.total}人"
-                    view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showView()
-                }
-                (adapter)?.adaperNotifyDataSetChanged()
+                // dataInfo is asserted non-null.
+                allDatas.addAll(it?.dataInfo!!)
+                // The total shown is the response's total field, not the size of allDatas.
+                totalText = "共${it.total}人"
+                showFiltered()
             }
+    }
+
+    private fun showFiltered() {
+        val (label, flag) = archiveFilters[filterIndex]
+        datas.clear()
+        datas.addAll(allDatas.filter { flag == null || it.tempArchivesFlag == flag })
+
+        // The label hides only when no rows have arrived at all. When the filter alone leaves the
+        // list empty it stays, so the user can switch back.
+        view!!.findViewById<TextView>(R.id.tvTotal).apply {
+            visibility = if (allDatas.size == 0) View.GONE else View.VISIBLE
+            text = if (flag == null) "$totalText · $label" else "$totalText · $label ${datas.size}人"
+        }
+        if (datas.size == 0) {
+            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showEmpty()
+        } else {
+            view!!.findViewById<EmptyLayout>(R.id.emptylayout_list).showView()
+        }
+        (adapter)?.adaperNotifyDataSetChanged()
+    }
+
+    private fun showFilterDialog() {
+        // With no rows there is nothing to filter, and a loading or error state must stay up.
+        if (allDatas.size == 0) return
+        val labels = archiveFilters.map { it.first }.toTypedArray()
+        AlertDialog.Builder(view!!.context)
+            .setSingleChoiceItems(labels, filterIndex) { dialog, which ->
+                filterIndex = which
+                showFiltered()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initLoad() {
